The about screen decides twice which tabs exist: once when it adds them, and again when it chooses each tab's icon. It rebuilds the second answer from a hand-kept tab count and an index-shifting rule, and asks the app type a second time. If that answer differs between the two calls, or someone adds or reorders a tab, icons land on the wrong tabs. The four nearly identical tab-creation blocks make that kind of change easy to get wrong. The icon for each tab should follow directly from the tab actually added at that position. Visible behaviour should otherwise stay the same.

Today `onGlobalLayout` builds the tabs in a fixed order. The language tab comes first, and only when `AboutActivity.hasMultipleLanguages()` is true. Then come settings, then in-app only when `AppState.refreshAppType()` returns false, then about. While it does this it keeps an `int tabCount`, which starts at 3 or 2 and is incremented for the in-app tab. After the tabs exist, the loop over `tabCount` children works backwards from the child index `i` to a logical position. It adds one when there is a single language, then adds one more when the position is 2 and `AppState.refreshAppType()` is true. A `switch` on that position picks the drawable.

So the decision about which tabs are present is written down three times. It shows up once in the `addTab` sequence, once in the `tabCount` arithmetic and once in the position-shifting rule. All three have to agree, and nothing enforces that. The tab count and the icon mapping are only correct because someone worked out by hand that they mirror the creation order.

The sharper problem is the second call to `AppState.refreshAppType()`. The name suggests it re-evaluates state rather than returning a cached flag, so it can probably change its answer between the two calls. Suppose it returns false while the tabs are built, so the in-app tab is added and `tabCount` becomes 3. Suppose it then returns true in the loop. With one language, `i = 1` maps to position 2, gets bumped to 3 and shows the about icon on the in-app tab. `i = 2` maps to 3 as well. The screen ends up with two about icons and no in-app icon. The reverse mismatch also breaks: the in-app tab is not added, but the loop does not skip position 2, so the about tab gets the in-app icon.

I want one record of what was added, built at the moment of adding, so the styling loop simply reads it. I keep a `List<Integer>` of logical slots. Each time a tab is added, its slot is appended, so the child at index `i` of the tab widget is exactly the tab described by `slots.get(i)`. The loop runs to `slots.size()` instead of `tabCount`, and the icon comes from the recorded slot. The `tabCount` variable, the single-language shift and the second `refreshAppType()` call all go away. The condition that decides whether the in-app tab is shown keeps its form, `if (!AppState.refreshAppType())`, and is still evaluated exactly once at the same point. I am not changing which tabs appear, only how the later styling learns about them.

The slot numbers were bare literals 0 to 3, explained only by a comment. I give them private constants, `SLOT_LANGUAGE`, `SLOT_SETTINGS`, `SLOT_IN_APP` and `SLOT_ABOUT`, with the same values. That keeps the icon `switch` readable and makes clear that a slot is a fixed identity of a tab rather than a position. Their values never leave this class, so nothing elsewhere depends on them.

The four tab-creation blocks differ only in the string resource and the content id. Each one calls `activity.getString` twice with the same id, builds a `TabSpec` tagged with that label, sets the content, and sets the indicator to the label or to an empty string depending on `textTabs`. I fold that into a private helper, `addTab(tabHost, labelRes, contentId, textTabs)`. It reads the label once and uses it for both the tag and the indicator. The tags stay the same strings as before, so anything that looks tabs up by tag is unaffected. Adding a future tab then takes one helper call and one slot, instead of another copied block plus changes to the count and the mapping.

The icon choice moves into a private `iconFor(int slot)` that returns the same drawables as the current `switch`, including the `activity.useAltIcons` choice between the white and normal sets. I considered keeping the `switch` inline in the loop. But the loop body also handles sizing and layout params, and separating "which icon" from "how big" makes each part easier to check. The old code initialised `icon` to -1 and never reached that value, because every computed position hit a case. I keep -1 as the `default` so the helper has a defined result for an unknown slot. In practice the recorded slots can only be the four constants.

While in the loop, I notice `tabHost.getTabWidget().getChildAt(i)` is evaluated twice per iteration: for the title lookup, and then for either the text-tab height or the icon-tab height. I fetch it once into a local `View tab`. That needs an `android.view.View` import, and the list needs `java.util.ArrayList` and `java.util.List`. This is a small cleanup that falls out of restructuring the same loop, not a separate goal. The text-tab branch still sets the height from `R.dimen.tab_bar_height`. The icon branch still sizes the title to `(int) (tabHeight * 0.9)` and sets the tab height to `tabHeight`.

Two examples make the behaviour concrete. With several languages and the in-app tab shown, the old code has `tabCount` 4 and maps `i` 0 to 3 onto positions 0 to 3. The new code records slots [0, 1, 2, 3], so the icons are the same: translate, settings, in-app, about. With one language and `refreshAppType()` consistently true, the old code has `tabCount` 2 and maps `i = 0` to 1 and `i = 1` to 2 and then 3. The new code records [1, 3] and yields settings and about, again identical. The only difference shows up when `refreshAppType()` changes its answer between the old two calls. Then the new code still gives each tab its own icon, because nothing is recomputed.

Edge cases are few. The outer guard `tabWidget.getWidth() > 0 && tabWidget.getTabCount() == 0` is untouched, so the build still happens once. The list is local to that single run, so no state survives between layout passes. `tabHost.setCurrentTab(activity.currentTab)` still runs after all tabs exist. The class comment describes the tabs and styling in terms that remain true.

A test should pin the pairing of child index to icon for each combination of multiple languages and hidden or shown in-app tab. Each child's title background should match the slot of the tab added at that index, and the label-mode branch should still apply the fixed bar height. It should also cover a `refreshAppType()` that alternates its result between calls, asserting that the in-app tab, when present, carries the in-app icon and that the about icon appears exactly once.

@@ -8,10 +8,14 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.billing.AppState;
 import ru.ixmelin.obraztsov_develop.codesamples.AboutActivity;
@@ -20,6 +24,12 @@
 public final class AboutTabsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AboutActivity activity;
     public final TabWidget tabWidget;
+
+    // Logical slots of the about screen's tabs, independent of which tabs are actually shown.
+    private static final int SLOT_LANGUAGE = 0;
+    private static final int SLOT_SETTINGS = 1;
+    private static final int SLOT_IN_APP = 2;
+    private static final int SLOT_ABOUT = 3;
 
     public AboutTabsLayoutListener(AboutActivity activity, TabWidget tabWidget) {
         this.activity = activity;
@@ -35,80 +45,68 @@
             boolean showLabels = AppState.isLandscape();
             // подписи вкладок только в текстовом режиме
             boolean textTabs = !AppState.isTablet() && showLabels;
-            // Counts the tabs to style: language, settings and about give 3, or settings and about
-            // give 2, plus one more when the in-app tab is added.
-            int tabCount;
+            // Records the logical slot of every tab in the order it is added, so child index i of
+            // the tab widget always belongs to slots.get(i).
+            List<Integer> slots = new ArrayList<>();
             if (AboutActivity.hasMultipleLanguages()) {
-                TabHost.TabSpec langSpec = tabHost.newTabSpec(activity.getString(R.string.languages_select));
-                langSpec.setContent(R.id.lang_select_container);
-                langSpec.setIndicator(textTabs ? activity.getString(R.string.languages_select) : "");
-                tabHost.addTab(langSpec);
-                tabCount = 3;
-            } else {
-                tabCount = 2;
+                addTab(tabHost, R.string.languages_select, R.id.lang_select_container, textTabs);
+                slots.add(SLOT_LANGUAGE);
             }
-            TabHost.TabSpec settingsSpec = tabHost.newTabSpec(activity.getString(R.string.settings));
-            settingsSpec.setContent(R.id.setting_container);
-            settingsSpec.setIndicator(textTabs ? activity.getString(R.string.settings) : "");
-            tabHost.addTab(settingsSpec);
+            addTab(tabHost, R.string.settings, R.id.setting_container, textTabs);
+            slots.add(SLOT_SETTINGS);
             if (!AppState.refreshAppType()) {
-                TabHost.TabSpec inAppSpec = tabHost.newTabSpec(activity.getString(R.string.in_app));
-                inAppSpec.setContent(R.id.in_app_container);
-                inAppSpec.setIndicator(textTabs ? activity.getString(R.string.in_app) : "");
-                tabHost.addTab(inAppSpec);
-                tabCount++;
+                addTab(tabHost, R.string.in_app, R.id.in_app_container, textTabs);
+                slots.add(SLOT_IN_APP);
             }
-            TabHost.TabSpec aboutSpec = tabHost.newTabSpec(activity.getString(R.string.about_program));
-            aboutSpec.setContent(R.id.info_container);
-            aboutSpec.setIndicator(textTabs ? activity.getString(R.string.about_program) : "");
-            tabHost.addTab(aboutSpec);
+            addTab(tabHost, R.string.about_program, R.id.info_container, textTabs);
+            slots.add(SLOT_ABOUT);
             // Taken from the last measure pass. Icons are 90% of it, so a height of 100 px gives a
             // 90 px square icon.
             int tabHeight = tabHost.getTabWidget().getMeasuredHeight();
-            for (int i = 0; i < tabCount; i++) {
-                TextView title = tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            for (int i = 0; i < slots.size(); i++) {
+                View tab = tabHost.getTabWidget().getChildAt(i);
+                TextView title = tab.findViewById(android.R.id.title);
                 if (!AppState.isTablet() && showLabels) {
-                    tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) AppState.appContext.getResources().getDimension(R.dimen.tab_bar_height);
+                    tab.getLayoutParams().height = (int) AppState.appContext.getResources().getDimension(R.dimen.tab_bar_height);
                 } else {
-                    int icon = -1;
-                    // позиция вкладки без учёта скрытых вкладок
-                    int position;
-                    // Maps a child index to a fixed logical slot: 0 language, 1 settings, 2
-                    // in-app, 3 about. Example with one language and the in-app tab hidden: i=0
-                    // becomes 1 (settings), and i=1 becomes 2, then 3 (about).
-                    if (!AboutActivity.hasMultipleLanguages()) {
-                        position = i + 1;
-                    } else {
-                        position = i;
-                    }
-                    if (position == 2 && AppState.refreshAppType()) {
-                        position++;
-                    }
-                    switch (position) {
-                        case 0:
-                            icon = activity.useAltIcons ? R.drawable.ic_translate_white : R.drawable.ic_translate;
-                            break;
-                        case 1:
-                            icon = activity.useAltIcons ? R.drawable.ic_settings_white : R.drawable.settings_gear;
-                            break;
-                        case 2:
-                            icon = activity.useAltIcons ? R.drawable.ic_in_app_white : R.drawable.ic_in_app;
-                            break;
-                        case 3:
-                            icon = activity.useAltIcons ? R.drawable.abs_ic_about_white : R.drawable.abs_ic_about;
-                            break;
-                    }
-                    title.setBackgroundResource(icon);
+                    // The icon follows the tab that was actually added at this index.
+                    title.setBackgroundResource(iconFor(slots.get(i)));
                     int iconSize = (int) (tabHeight * 0.9);
                     title.setWidth(iconSize);
                     title.setHeight(iconSize);
                     // Icon tabs keep the widget's measured height instead of the fixed text-tab
                     // dimension.
-                    tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = tabHeight;
+                    tab.getLayoutParams().height = tabHeight;
                 }
             }
             // Runs only after all tabs exist, so the saved index can refer to any of them.
             tabHost.setCurrentTab(activity.currentTab);
         }
     }
+
+    // Adds one tab whose tag and label come from the same string; the label stays empty when the
+    // tab shows an icon instead of text.
+    private void addTab(TabHost tabHost, int labelRes, int contentId, boolean textTabs) {
+        String label = activity.getString(labelRes);
+        TabHost.TabSpec spec = tabHost.newTabSpec(label);
+        spec.setContent(contentId);
+        spec.setIndicator(textTabs ? label : "");
+        tabHost.addTab(spec);
+    }
+
+    // Picks the icon for a logical slot, from the white set when the activity asks for it.
+    private int iconFor(int slot) {
+        switch (slot) {
+            case SLOT_LANGUAGE:
+                return activity.useAltIcons ? R.drawable.ic_translate_white : R.drawable.ic_translate;
+            case SLOT_SETTINGS:
+                return activity.useAltIcons ? R.drawable.ic_settings_white : R.drawable.settings_gear;
+            case SLOT_IN_APP:
+                return activity.useAltIcons ? R.drawable.ic_in_app_white : R.drawable.ic_in_app;
+            case SLOT_ABOUT:
+                return activity.useAltIcons ? R.drawable.abs_ic_about_white : R.drawable.abs_ic_about;
+            default:
+                return -1;
+        }
+    }
 }
